Asking a single-property control for a value by property name gives null both when the name is not its own and when its own value is null. Callers need a way to tell the two apart, so that an empty value is not mistaken for a wrong name. What getting and setting by name do today must stay the same.

The lookup by name in getControlValue(String) returns getControlValue() when the requested name ends with getPropertyName(), and otherwise falls through to return null. The comment above that return already admits the gap: a matching property whose value is null looks the same as a name that does not belong here. The setter has a related blind spot. It applies the same suffix test and silently does nothing on a mismatch, so a caller cannot learn beforehand whether a value will be taken.

I want a public question on the control itself, managesProperty(String), which answers with exactly the test that the getter and setter use. Throwing on an unknown name, or returning some marker object, would also separate the cases, but either would change what existing callers get from the getter. Callers could compare against getPropertyName() themselves, but an equality check would disagree with the suffix rule for prefixed names. Having both accessors go through the new method keeps the answer and the behaviour from drifting apart.

Take a control whose property is named label and whose value is null. Today getControlValue("item.label") and getControlValue("width") both give null, and nothing distinguishes them. Afterwards both calls still give null, but managesProperty("item.label") is true and managesProperty("width") is false. The suffix rule stays as loose as it is, so "xlabel" also counts as a match; tightening it could break callers that pass prefixed names. A null name still fails with a NullPointerException, as it does in both accessors now.

The comment about callers being unable to tell the cases apart becomes false, so it has to point to the new method instead. Tests should pin down the exact name, a prefixed name and a foreign name, with a null value in the control, and check that the setter leaves the value alone for the foreign name. Subclasses that override the by-name accessors with a different rule would probably need to override this method too; that still has to be checked, as does whether any of them already declares a method with this name.

@@ -98,12 +98,12 @@
   public Object getControlValue(String propertyName)
   {
       // Return data for property specified
-      if (propertyName.endsWith(getPropertyName()))
+      if (managesProperty(propertyName))
       {
           return getControlValue();
       }
-      // Null is also what a matching property with a null value returns, so callers cannot tell
-      // the two cases apart.
+      // Null is also what a matching property with a null value returns, callers can use
+      // managesProperty to tell the two cases apart.
       return null;
   }
 
@@ -116,10 +116,22 @@
   public void setControlValue(String propertyName, Object value)
   {
       // Set data for property specified
-      if (propertyName.endsWith(getPropertyName()))
+      if (managesProperty(propertyName))
       {
           setControlValue(value);
       }
+  }
+
+  /**
+  * Check whether the property specified is the one managed by this control. The name may carry a
+  * prefix, only its end has to match.
+  *
+  * @param propertyName name of the property.
+  * @return true if this control gets and sets its value under the given name.
+  */
+  public boolean managesProperty(String propertyName)
+  {
+      return propertyName.endsWith(getPropertyName());
   }
 
   /** Sets the width in columns; does nothing here, controls with a width override it. */
